The dealership service tests only ever look up the detail of the second account, acct-200. They also check refusal by an unknown session only for that account. The first account, acct-100, is listed with its token, but nothing checks that its detail lookup agrees with the listing, or that a wrong key or an unknown session is refused for it.

The tests should cover every account the API key lists. For each one, a lookup by id alone should return the same token the listing gave, a wrong key should fail, and an unknown session should be refused with 401. A fault tied to one account should then not pass unnoticed.

The first test builds a string of "id=token " pairs from whatever getAccounts emits and expects exactly "acct-100=acct-100-token acct-200=acct-200-token ". It then asks getAccountDetail for the token of acct200, which is a lambda that carries only the id "acct-200", and expects "acct-200-token". Finally it shows that a wrong key makes both calls throw HttpException. The second test uses the same acct200 handle for getDealership with an unknown session. It expects 401 both from the thrown HttpException and from the callback's error.second.

So the listing is checked for both accounts, but every per-account call is made for acct-200 only. If getAccountDetail returned the wrong token for acct-100, or returned acct-200's token whatever id it was given, the suite would still pass. The lookup for acct-200 gives "acct-200-token" and nothing else is asked. The same holds for refusal: a backend or service path that let an unknown session through for acct-100 would not be caught.

The root of this is that the file has a single hand-written id-only account, the acct200 field. Writing another lambda inline for every id is clumsy. I want a small private static helper that turns an id into an IAccount carrying only that id, exactly as acct200 does. Then any account can be looked up by id without its token riding along. I leave acct200 as it is, since its comment and its uses stay correct.

With that helper, I add one explicit line to the first test. It looks up the detail of the id-only "acct-100" with the right key and expects "acct-100-token". Today this case is not exercised at all. Afterwards, a lookup of id "acct-100" must yield "acct-100-token", and a lookup of "acct-200" must still yield "acct-200-token". A service that ignored the id would now fail one of the two.

A fixed line for acct-100 still ties the test to the two ids I know. So I also add a test that drives the checks from the listing itself. It reads getAccounts with the right key and stores each id with its listed token in a LinkedHashMap, which keeps emission order. It then asserts that the map holds two entries. Because the ids are the keys, that assertion also proves they are distinct. Next, for each entry, it builds an id-only handle and checks two things: getAccountDetail with the right key returns the listed token, and getAccountDetail with a wrong key throws HttpException. This needs imports of LinkedHashMap and Map from java.util, which sort before the existing java.util.concurrent import.

The listing still comes through the same cast to IAccountDetail that the first test already relies on. A plain IAccount in the emission would fail both tests the same way, so I am not introducing a new assumption. The handle passed to the lambdas is a local assigned once inside the loop. It is effectively final, so assertThrows can capture it. The same goes for the AtomicReference in the session test.

For refusal I add a third test. It lists the accounts with the right key, then calls getDealership for an id-only handle of each one with Session.create("unknown-session"). It expects 401 from the HttpException and from the callback's error.second, just as the existing check does for acct200. The AtomicReference is created fresh for each account. A status left over from acct-100 therefore cannot satisfy the check for acct-200, which serves the same purpose as the status.set(null) in the existing test. The existing test already shows that an id-only account works with getDealership, so using the helper's handles there is consistent. I assume the backend checks the session before it looks at which account is asked for. That seems probable, since the session is unknown either way.

I considered folding these checks into the existing two tests instead of adding methods. The first test already mixes listing, one lookup and wrong-key failures under a long name, and piling a loop into it would make a failure harder to place. Separate tests name what they cover and fail on their own, and the existing checks stay exactly as they are. I also leave offers, locations and registerDevice alone. Offers and locations are only checked for failure, with no status read, and registerDevice needs a full account detail rather than an id.

One edge case is order. The string assertion already fixes acct-100 before acct-200, and the LinkedHashMap keeps that order for the per-account lookups, so a failure message points at the first account that goes wrong. Another is an empty listing. Without the size check, the loop over the map would pass vacuously. Asserting two entries keeps the test honest even though the first test already implies that count.

The header comment currently says the API key "gives one account's detail". It also names wrong-key and unknown-session failures without saying which accounts. I reword it to say that every listed account's detail, looked up by id alone, matches its listed token, and that a wrong key and an unknown session each fail with an HttpException for every listed account. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only widen the set of accounts the service must handle correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs the dealership service from the app component against the backend under Robolectric. It
- * checks that the API key lists every account with its token and gives one account's detail, and
- * that a wrong key, an unknown session or a wrong account token each fail with an HttpException.
+ * checks that the API key lists every account with its token and that the detail of every listed
+ * account, looked up by id alone, gives the listed token. It checks that a wrong key, an unknown
+ * session or a wrong account token each fail with an HttpException, and that a wrong key and an
+ * unknown session fail in this way for every listed account, not only for acct-200.
  * Each call blocks on the first emission of its stream, so a failed call is thrown where
  * assertThrows can catch it.
  */
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
@@ -39,6 +43,14 @@
     private final IAccount acct200 = () -> "acct-200";
     private Application app;
     private DealershipService service;
+
+    /**
+     * Gives an account that carries only the given id and no token, like acct200, so that any
+     * listed account can be looked up by id alone.
+     */
+    private static IAccount idOnly(String accountId) {
+        return () -> accountId;
+    }
 
     @Before
     public void prepare() {
@@ -62,9 +74,29 @@
         assertEquals("acct-100=acct-100-token acct-200=acct-200-token ", all.toString());
         // acct200 carries only the id, so the token acct-200-token must come from this call.
         assertEquals("acct-200-token", service.getAccountDetail(acct200, key).blockingFirst().getAccountToken());
+        // The first account is looked up by id alone too, so a service that ignored the id would fail.
+        assertEquals("acct-100-token", service.getAccountDetail(idOnly("acct-100"), key).blockingFirst().getAccountToken());
         DebugCredentials wrong = new DebugCredentials("wrong-key");
         assertThrows(HttpException.class, () -> service.getAccounts(wrong).blockingFirst());
         assertThrows(HttpException.class, () -> service.getAccountDetail(acct200, wrong).blockingFirst());
+    }
+
+    @Test
+    public void everyListedAccountsDetailGivesItsListedTokenAndAWrongKeyFailsForEach() {
+        DebugCredentials key = new DebugCredentials(app.getString(R.string.api_key));
+        DebugCredentials wrong = new DebugCredentials("wrong-key");
+        // Listed tokens keyed by id in emission order; two entries also prove the ids are distinct.
+        Map<String, String> listed = new LinkedHashMap<>();
+        for (IAccount account : service.getAccounts(key).blockingFirst()) {
+            listed.put(account.getAccountId(), ((IAccountDetail) account).getAccountToken());
+        }
+        assertEquals(2, listed.size());
+        for (Map.Entry<String, String> entry : listed.entrySet()) {
+            // The handle carries only the id, so the token must come from getAccountDetail.
+            IAccount handle = idOnly(entry.getKey());
+            assertEquals(entry.getValue(), service.getAccountDetail(handle, key).blockingFirst().getAccountToken());
+            assertThrows(HttpException.class, () -> service.getAccountDetail(handle, wrong).blockingFirst());
+        }
     }
 
     @Test
@@ -90,4 +122,18 @@
         assertThrows(HttpException.class, () -> service.getOffers(acct200, unknown).blockingFirst());
         assertThrows(HttpException.class, () -> service.getLocations(acct200, unknown, 0, 0).blockingFirst());
     }
+
+    @Test
+    public void anUnknownSessionIsRefusedWithItsStatusForEveryListedAccount() {
+        DebugCredentials key = new DebugCredentials(app.getString(R.string.api_key));
+        Session unknown = Session.create("unknown-session");
+        for (IAccount account : service.getAccounts(key).blockingFirst()) {
+            IAccount handle = idOnly(account.getAccountId());
+            // A fresh reference per account, so a status left from an earlier account cannot pass.
+            AtomicReference<Integer> status = new AtomicReference<>();
+            assertEquals(401, assertThrows(HttpException.class, () -> service
+                    .getDealership(handle, unknown, error -> status.set(error.second)).blockingFirst()).code());
+            assertEquals(Integer.valueOf(401), status.get());
+        }
+    }
 }
